The patient list always shows every entry it is given, so finding one patient among many means scrolling through all of them. A screen should be able to give the list a search keyword, and the list should then show only patients whose name, record number or phone number contains it, ignoring case. Clearing the keyword brings every patient back. A tap on a row's detail text must still report that patient's position in the full list, so that existing screens open the right record. Without a keyword, nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns list.size, and onBindViewHolder reads list[position], so row N is always entry N of the list. Nothing can narrow the rows, and the only way for a screen to show fewer patients is to hand over or mutate a shorter list. That becomes awkward as soon as the user wants the full list back.

The tap contract is what makes this more than a one-line filter. The click listener passes the bound position as both position and tag, and that value is currently an index into list. MyPatientActivity builds the adapter from its own logs and registers itself as the listener, so it probably uses the reported position to pick an entry from logs. If a filtered row reported its row number, the activity would open a different patient's record, which is the worst failure this feature could introduce.

So I keep list untouched and hold a separate list of indices, mMatches, which contains the positions in list of the matching entries, in list order. The alternative is to copy the matching LogBean objects into a second list and bind from that. A copy would lose the original position, and recovering it through indexOf depends on how LogBean defines equality and can pick the wrong one of two equal entries. Indices keep the link exact and cost one lookup per bind.

When no keyword is set, mMatches is null rather than a list of all indices. getItemCount then falls back to list.size, and listPositionOf returns the row it is given. This means that a screen which never calls setKeyword gets the same count, the same bean and the same tap arguments as now, including when it adds entries to list and reports them with any of the notify methods.

The next question is when mMatches is renewed. The list is mutable and owned by the caller, so entries can appear or vanish while a keyword is active. If the matches were computed only in setKeyword, a shorter list could leave an index past its end, and binding would throw. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers an AdapterDataObserver on itself, whose onChanged recomputes the matches from the current list. setKeyword then only has to store the keyword and call notifyDataSetChanged.

The timing works because notifyDataSetChanged runs its observers synchronously. The RecyclerView's own observer only schedules a layout, so by the time rows are counted and bound, the matches are current. A caller that reads itemCount straight after setKeyword also gets the new number. The one soft spot is another observer that reads itemCount inside its own onChanged: it may run before ours and see the previous count. I accept that, since the rows themselves are correct.

The fine-grained notify methods are a real limit while a keyword is set. A call such as notifyItemInserted names a position in list, but the RecyclerView would take it as a row number, and the observer does not react to it. Translating every range call into filtered rows would be far more code than this feature deserves. The comment on setKeyword therefore says that list changes have to be reported with notifyDataSetChanged while a keyword is set.

For matching, I compare the keyword with real_name, record_no and mobile, because these are the fields that identify a patient. Each value is converted with toString only after a null check. Without that check, an absent value would become the text "null", and a search for "nu" would find patients who simply have no phone number recorded. The comparison ignores case, which matters for record numbers that contain letters. The keyword is trimmed, so a stray space from a search box does not hide everyone, and null or blank input counts as no keyword. If the trimmed keyword is unchanged, setKeyword returns early and avoids a pointless rebind.

Take three entries with record_no values "A100", "B200" and "A205", where no name or phone number contains the search text. Today there are always three rows, and a tap on the third calls onItemClick(itemView, 2, 2). With the keyword "a2", mMatches becomes [2], getItemCount returns 1, and row 0 is bound to list[2]. A tap on that single row again calls onItemClick(itemView, 2, 2), so the listener receives the same arguments as it does without a keyword.

With the same entries and the keyword "zzz", mMatches is an empty list rather than null. getItemCount then returns 0 and no rows appear, instead of the list falling back to showing everyone. Setting the keyword to " " afterwards trims it to an empty string, mMatches becomes null, and all three rows return with row and list positions equal again.

A test should pin down the unfiltered count and tap arguments first, because existing screens depend on them. It should then check that a filtered row reports its position in list, that a keyword without matches gives zero rows, and that null and blank both restore everything. It should also remove an entry from list while a keyword is active, call notifyDataSetChanged, and check that itemCount follows. Last, an entry with a null mobile should not match the keyword "null".

@@ -3,7 +3,8 @@
  * detail text to a listener the caller sets. The adapter inflates one item_my_patient row per
  * entry, the holder finds its seven TextViews once, and binding fills them with labelled fields
  * for that position. The list is read directly, so changes to it appear only after the adapter is
- * notified.
+ * notified. While a keyword is set, only the entries that match it get a row, and taps still report
+ * the position of the entry in the whole list.
  */
 package cn.symevia.android.humiraresearchtool.adapter
 
@@ -34,6 +35,33 @@
     }
     //布局解析器
     var mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
+    //搜索关键字，为空时显示全部
+    private var mKeyword: String = ""
+    // Positions in list of the entries that match mKeyword, in list order; null without a keyword.
+    private var mMatches: List<Int>? = null
+
+    init {
+        // notifyDataSetChanged() is final, so the matches are renewed by observing it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mMatches = findMatches()
+            }
+        })
+    }
+
+    /**
+     * Shows only the patients whose name, record number or phone number contains the keyword,
+     * ignoring case; null or blank shows all of them again. While a keyword is set, changes to
+     * the list must be reported with notifyDataSetChanged(), because rows and list positions differ.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword.orEmpty().trim()
+        if (trimmed == mKeyword) {
+            return
+        }
+        mKeyword = trimmed
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyRecyclerViewHolder {
         // Passing false leaves attaching the row to the RecyclerView itself.
@@ -43,13 +71,14 @@
 
     override fun onBindViewHolder(holder: MyRecyclerViewHolder, position: Int) {
 
-        // The bound position is passed as both position and tag, so a tap on the third row calls
-        // onItemClick(itemView, 2, 2).
+        val listPosition = listPositionOf(position)
+        // The position in list is passed as both position and tag, so a tap on the third entry
+        // calls onItemClick(itemView, 2, 2), whichever row a keyword moves it to.
         holder.tv_see_detail.setOnClickListener{
-            mOnItemClickListener?.onItemClick(holder.itemView,position,position)
+            mOnItemClickListener?.onItemClick(holder.itemView,listPosition,listPosition)
         }
 
-        val bean = list[position]
+        val bean = list[listPosition]
         holder.tv_title.text = bean.real_name
         holder.tv_age.text = "年龄：${bean.age}"
         holder.tv_sex.text = "性别：${bean.gender}"
@@ -59,12 +88,30 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no rows.
-        return list.size
+        // An empty list, or a keyword that matches nothing, shows no rows.
+        return mMatches?.size ?: list.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return super.getItemViewType(position)
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (mKeyword.isEmpty()) {
+            return null
+        }
+        return list.indices.filter { matchesKeyword(list[it]) }
+    }
+
+    private fun matchesKeyword(bean: LogBean): Boolean {
+        // Absent values are skipped, so that they do not match as the text "null".
+        val fields = listOf<Any?>(bean.real_name, bean.record_no, bean.mobile)
+        return fields.any { it != null && it.toString().contains(mKeyword, ignoreCase = true) }
+    }
+
+    // Without a keyword, a row and its entry have the same position.
+    private fun listPositionOf(row: Int): Int {
+        return mMatches?.get(row) ?: row
     }
 
     class MyRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,6 +140,10 @@
 
     //事件点击接口
     interface OnItemClickListener {
+        /**
+         * Both position and tag are the entry's position in the adapter's whole list, also while a
+         * keyword hides some of the rows.
+         */
         fun onItemClick(view: View?, position: Int, tag: Int)
 
         fun onItemLongClick(view: View?, position: Int, tag: Int)
